The version check response can only say that the server has an update switched on. It cannot say whether that update is of any use to the build asking, so a user who already runs the offered version still looks like someone who needs it, and an update that arrives without an address looks as good as a complete one. I want the response to answer, for a given installed version code, whether the update should be offered, and if not, why. Existing callers must keep the answers they get today, and the JSON must not change.

The only question this class answers about updates today is `isUpdate()`, and its whole body is a comparison of the `isUpdate` field with 1. That is a faithful reading of a server switch, but it takes no account of who is asking. The response also carries `versionCode` and `url`, and both bear on whether an update makes sense, yet neither plays any part in the answer.

The consequence is easy to see with values. Take a response with `isUpdate` 1, `versionCode` 120 and a usable `url`. A build at 110 calls `isUpdate()` and gets true, which is right. A build at 120 calls it and also gets true, although it already is the version on offer. Unless the server tailors the switch to each client, which I can't assume, the user is nudged towards something they already have.

The second gap is the address. The update popup hands `url` straight to `Uri.parse`, so an offer whose `url` is absent can't lead anywhere useful. With `isUpdate` 1, `versionCode` 120 and no `url`, the present method still says true. A caller wanting to avoid that has to know it must look at a second field, and nothing around `isUpdate()` hints at it.

I could tighten `isUpdate()` itself, but it takes no argument, so it can't learn the installed version without this data class reaching for the application context. That would be the wrong dependency for something Gson fills in. The articles fragment also branches on `isUpdate()` as it stands, and silently changing what it returns would alter behaviour nobody asked to alter. So the switch keeps its meaning and a new question is asked next to it, with the installed version code passed in as a plain int.

A single boolean would cover the popup, but it would merge situations that a screen may want to tell apart. Being up to date deserves a friendly message, while a broken offer is a server mistake. I therefore make the main answer a small nested enum, `UpdateState`, with `NONE`, `INSTALLED`, `UNREACHABLE` and `AVAILABLE`, returned by `getUpdateState(int)`. On top of it, `isUpdateFor(int)` is true only for `AVAILABLE`, so the common caller stays a one-line condition and both answers rest on the same rule.

The order of the checks matters. The switch comes first, because when the server offers nothing the other fields have no say. The version comparison comes next, so a build that already has the update reads as `INSTALLED` even if the address is missing. Only then is the address examined. Turning the last two around would report a fault to someone who has nothing to fetch.

The awkward input is an absent `versionCode`. As the header comment notes, an absent int key stays 0, and comparing any real build with 0 would make every build look up to date. That would hide a genuine update whenever the server leaves the number out. I treat anything not above 0 as unknown and skip the comparison, so the switch decides, just as it does today. With `isUpdate` 1, `versionCode` 0 and a good `url`, a build at 110 gets `AVAILABLE`.

With the new rule the earlier example separates cleanly. For `versionCode` 120 and a usable `url`, build 110 gives `AVAILABLE`, build 120 gives `INSTALLED`, and build 125, say an internal build ahead of release, gives `INSTALLED` too, because the comparison is at or above. With the `url` missing, build 110 gives `UNREACHABLE` and build 120 still gives `INSTALLED`. In every one of these cases `isUpdate()` goes on returning true.

For the address I count null, an empty string and one made only of blanks as missing. I go no further: checking the scheme or the shape of the address would put a policy into the class that nothing here calls for, and could reject addresses that work today. There is also the `ver` string, which could in principle be compared when the number is unknown. I leave it alone, since its format isn't pinned down anywhere I would want to rely on, and a wrong guess would suppress real updates.

The comments need to keep pace, because the risk now is that someone picks the wrong method. The header gets a short paragraph separating the switch from the per-build answer, `isUpdate()` gets a note pointing to `isUpdateFor`, and the three fields that feed the decision say what they contribute, including that a `versionCode` of 0 counts as unknown. The field comments stay in Chinese like the others on fields, and the method comments in English. None of the `@SerializedName` keys move, and the enum is never a field, so Gson maps exactly what it mapped before.

Nothing changes for users until a caller adopts the new question. The fragment builds a cache key from the month and day plus `getVersionCode()`, probably to limit how often the popup shows, and its `isUpdate()` branch is the natural place to ask `isUpdateFor` with the installed version code instead. That belongs to a separate step; what I provide here is the rule it would use, and its present calls compile and return as before.

A test should build responses from JSON rather than through setters, since `versionCode` and `url` arrive that way and absent keys are half the point. It should pin the boundary with installed codes one below, equal to and one above `versionCode`, then the missing `versionCode`, then a missing and a blank `url`, both for a build that needs the update and for one that doesn't. It should also check that `isUpdate` values 0 and 2 give `NONE` whatever the other fields hold, and that `isUpdate()` still returns true for a build already at the offered version.

@@ -5,6 +5,10 @@
  * while the news, xtv, attitude, image car and image url checks are true only for 0. An absent int
  * key stays 0, so a missing switch of the first kind reads as off and one of the second kind reads
  * as shown.
+ *
+ * isUpdate only says that the server has an update on offer. What the offer means for a given
+ * build is answered by getUpdateState, which also weighs versionCode and url. There a versionCode
+ * of 0, as left by an absent key, counts as unknown and is not compared.
  */
 package com.dorrorel.data.entity;
 
@@ -13,6 +17,9 @@
 public class CheckVersion {
     @SerializedName("ver")
     private String ver;
+    /**
+     * 升级地址，为空时无法升级
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("title")
@@ -20,6 +27,9 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * 是否有升级(1 有， 其他 无)，不考虑当前安装的版本
+     */
     @SerializedName("isUpdate")
     private int isUpdate;
     @SerializedName("shopMall")
@@ -41,7 +51,8 @@
     @SerializedName("updateContent")
     private String updateContent;
     /**
-     * 版本号
+     * 版本号，用于和当前安装的版本比较
+     * (0 或未下发时视为未知，不参与比较)
      */
     @SerializedName("versionCode")
     private int versionCode;
@@ -141,6 +152,10 @@
         return ver;
     }
 
+    /**
+     * The server switch alone, so it can be true for a build that already has the update. Use
+     * isUpdateFor to decide whether to offer the update to the installed build.
+     */
     public boolean isUpdate() {
         // True only for exactly 1; for example, an isUpdate of 2 gives false.
         return isUpdate == 1;
@@ -158,6 +173,53 @@
         return versionCode;
     }
 
+    /**
+     * What the response means for one installed build.
+     */
+    public enum UpdateState {
+        /**
+         * The server has no update on offer.
+         */
+        NONE,
+        /**
+         * An update is on offer, but the build is already at its version or past it.
+         */
+        INSTALLED,
+        /**
+         * The build could use the update, but the response has no address to get it from.
+         */
+        UNREACHABLE,
+        /**
+         * The update can be offered to the user.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Weighs the update on offer against the version code of the installed build. A build that
+     * already has the update reads as INSTALLED even when the address is missing.
+     */
+    public UpdateState getUpdateState(int installedVersionCode) {
+        if (!isUpdate()) {
+            return UpdateState.NONE;
+        }
+        // With an unknown versionCode every build would look up to date, so the switch decides.
+        if (versionCode > 0 && installedVersionCode >= versionCode) {
+            return UpdateState.INSTALLED;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return UpdateState.UNREACHABLE;
+        }
+        return UpdateState.AVAILABLE;
+    }
+
+    /**
+     * True only when the update should be offered to the build with this version code.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return getUpdateState(installedVersionCode) == UpdateState.AVAILABLE;
+    }
+
     public String getUpdateContent() {
         return updateContent;
     }
